The menu JSON shows only the first menu with a blank parent id and what hangs below it. Other top-level menus, and menus whose parent no longer exists, never appear, so nobody can correct them from the tree. With no top-level menu the result is a list holding one null.

Every stored menu should appear exactly once, and no menus should give an empty list. Saving a menu beneath itself or one of its own descendants should be refused with a clear message. Where such a loop is already stored, its menus should still be shown, and deleting with children should finish.

The tree is built from one flat list, and the loop in getPfMenuJson takes the first menu whose parent id is blank, builds its subtree and then breaks. That break is the heart of the problem. A second menu with a blank parent id is a perfectly ordinary row, yet the loop never gets to it, and everything beneath it is lost along with it.

A menu whose parent id names a row that is gone is lost too. getPfMenuTreeNode only attaches a menu when its parent id equals the id of a node already in the tree, so a dangling parent id matches nothing. Such rows can come about through this very class: deletePfMenu with havingChildren false removes the one menu and does not look at its children.

The third way to disappear is a loop. updatePfMenu hands whatever parent id it receives straight to the mapper, so a menu can be saved under itself or under one of its own submenus. From then on neither end of the loop is reachable from a blank parent, and the whole branch drops out of the tree.

Loops hurt deletion more than display. deleteMenuTree queries the children of the given menu and recurses into each one before deleting anything. With A under B and B under A it goes from A to B to A again without end, until the stack overflows. That is an Error, so the catch for Exception in deletePfMenu does not turn it into the usual failure result.

Take a list in this order: A with a blank parent, B with a blank parent, C under B, D under a missing X, E under F, and F under E. Today the result is a list with A alone, because the loop stops there. I want A, then B holding C, then D, then E holding F. For an empty table today menuMap stays null and is added anyway, which serializes as a list with one null; I want a plain empty list.

The smallest repair would be to drop the break and collect every blank parent. That brings back B and C but still hides D, E and F, and hidden rows are exactly the ones somebody needs to see in order to repair them. So I fill the top level in three passes: blank parents, then menus whose parent id is unknown, then whatever is still not placed. Within a pass the order of the list is kept.

The passes have to be separate. If a submenu of D stood before D in the list and I treated everything unplaced alike, that submenu would be lifted to the top level although its parent is present and fine. By the time the last pass starts, everything reachable from a blank or missing parent has been placed, so what remains belongs to a loop or hangs from one. A menu hanging from a loop may then land at the top level if it is listed before the loop's own members; it still shows once, which is what matters.

To place each menu once I carry a set of visited ids through the recursion. A node is marked before its children are examined, so in the E and F example F finds E already marked and stops there. A menu that is its own parent becomes a top-level entry with no children. Without this guard the last pass would recurse forever, since it starts inside a loop on purpose.

The recursion also scans the full list for every node at present. As I now need to know which parent ids exist, I build a map from each menu id to its list of children. Every known menu gets a list, possibly empty, so a parent id that is absent from the map is precisely a missing parent, and no separate set of ids is needed. Children are added in list order, so siblings keep the order they have today.

The isParent flag needs some care. Today the chosen root gets true even when it has no children, while any other node gets it only once a child is found. I keep that rule and apply it to every menu with a blank parent id. The entries that surface because of a missing parent or a loop follow the ordinary rule, so a childless D keeps the false that getPropertyMap gives it and is not presented as a folder.

For saving, I walk upwards from the requested parent through the stored parent ids and refuse if the walk meets the menu being saved. With B under A, saving A with parent B starts at B, goes to A and is refused; saving B with parent A starts at A, reaches the blank parent and goes through as before. A blank parent id skips the check altogether, so moving a menu to the top level is always possible, and so is an update that carries no parent id. The walk remembers where it has been, because an old loop elsewhere in the table must not trap it.

Someone editing a menu that is already part of a loop, without choosing a new parent, is refused too. I think that is right: the message tells them the parent is the problem, and picking another one repairs the data. Insertion needs no such check, because a freshly generated id cannot already be anybody's ancestor. Two moves saved at the same moment could still slip past and close a loop together, which is one more reason why display and deletion must tolerate loops by themselves.

Deletion uses the same map and the same kind of visited set. It still deletes children before their parent and removes the authorize rows for each id, but it reads the list once instead of once per menu. The selected menu is also deleted twice today when havingChildren is true, once at the end of deleteMenuTree and once more in deletePfMenu; with an else branch each id is deleted a single time. For an unknown menu id with havingChildren true, the null menu still fails inside the try and ends in the rollback. The one assumption I make is that the unfiltered list contains every menu that can be looked up by id, which is probably so but worth checking in the mapper; if the selected menu were missing from it, the delete would fail and roll back rather than remove half a branch.

Tests with a mocked mapper should pin down the six-menu example, including that each id occurs once and that A has isParent true while D has false, and the empty table giving an empty list. For saving, they should cover a menu as its own parent, under a grandchild, under an unrelated menu and with a blank parent, checking that the mapper's update is not called in the refused cases. For deletion, a two-menu loop should finish with each id deleted once, and a three-level branch should be deleted from the bottom up.

@@ -1,9 +1,11 @@
 /*
- * Serves the menu screens by naming the list and form views, building the menu hierarchy as one
- * JSON tree, and inserting, updating and deleting menus through PfMenuMapper. The tree is built in
- * memory from one flat menu list. It starts at the first menu with a blank parent id and recurses
- * through getPfMenuTreeNode. Deleting a menu also removes its authorize rows. When havingChildren
- * is true, deleteMenuTree first walks the subtree depth first, all inside one transaction.
+ * Serves the menu screens by naming the list and form views, building the menu hierarchy as a JSON
+ * list of trees, and inserting, updating and deleting menus through PfMenuMapper. The trees are
+ * built in memory from one flat menu list. Menus with a blank parent id come first, then menus
+ * whose parent is missing, then menus caught in a parent loop, so every menu appears exactly once.
+ * An update that would place a menu below itself is refused. Deleting a menu also removes its
+ * authorize rows. When havingChildren is true, deleteMenuTree walks the subtree depth first, all
+ * inside one transaction.
  */
 package cn.syvatec.realestate.core.service.impl;
 
@@ -21,9 +23,11 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,22 +61,30 @@
 
     @Override
     public String getPfMenuJson() {
-        // A null filter is passed, and the returned list is reused by every level of the recursion
-        // below.
+        // A null filter is passed, so the list holds the menus of every level.
         List<PfMenuDo> pfMenuList=pfMenuMapper.getPfMenuList(null);
+        Map<String,List<PfMenuDo>> childrenMap=getChildrenMap(pfMenuList);
+        Set<String> visitedIds=new HashSet<>();
         List<Map> mapList=new LinkedList<>();
-        Map<String,Object> menuMap=null;
         for(PfMenuDo pfMenuDo:pfMenuList){
-            // Only the first menu with a blank parent id becomes the root, because of the break.
-            // If no such menu exists, menuMap stays null and the JSON is a list holding one null.
             if(StringUtils.isBlank(pfMenuDo.getMenuParentId())){
-                menuMap=getPropertyMap(pfMenuDo);
-                menuMap.put("children",getPfMenuTreeNode(pfMenuDo,menuMap,pfMenuList));
+                Map<String,Object> menuMap=getPfMenuTreeNode(pfMenuDo,childrenMap,visitedIds);
                 menuMap.put("isParent",true);
-                break;
-            }
-        }
-        mapList.add(menuMap);
+                mapList.add(menuMap);
+            }
+        }
+        // Menus whose parent no longer exists are shown at the top level as well.
+        for(PfMenuDo pfMenuDo:pfMenuList){
+            if(StringUtils.isNotBlank(pfMenuDo.getMenuParentId())&&!childrenMap.containsKey(pfMenuDo.getMenuParentId())){
+                mapList.add(getPfMenuTreeNode(pfMenuDo,childrenMap,visitedIds));
+            }
+        }
+        // Whatever is still unplaced belongs to a parent loop or hangs from one.
+        for(PfMenuDo pfMenuDo:pfMenuList){
+            if(!visitedIds.contains(pfMenuDo.getMenuId())){
+                mapList.add(getPfMenuTreeNode(pfMenuDo,childrenMap,visitedIds));
+            }
+        }
         return JSON.toJSONString(mapList);
     }
 
@@ -103,6 +115,9 @@
 
     @Override
     public ResCommonResult updatePfMenu(PfMenuDo pfMenuDo) {
+        if(isInMenuTree(pfMenuDo.getMenuParentId(),pfMenuDo.getMenuId())){
+            return ResCommonResult.error("修改菜单项失败！上级菜单不能是当前菜单或其子菜单！");
+        }
         return (pfMenuMapper.updatePfMenu(pfMenuDo))?ResCommonResult.success("修改菜单项成功！"):ResCommonResult.error("修改菜单项失败！");
     }
 
@@ -114,13 +129,11 @@
             // A null havingChildren fails on unboxing inside the try, so it ends in the
             // rollback-and-error branch.
             if (havingChildren) {
-                deleteMenuTree(pfMenuDo);
-            }
-            Map<String, Object> param=new HashMap<>(2);
-            param.put("menuId", menuId);
-            pfMenuMapper.deletePfMenu(param);
-            //同时删除权限中的数据
-            pfAuthorizeMapper.deletePfAuthorize(param);
+                Set<String> visitedIds=new HashSet<>();
+                deleteMenuTree(pfMenuDo,getChildrenMap(pfMenuMapper.getPfMenuList(null)),visitedIds);
+            } else {
+                deleteMenuAndAuthorize(menuId);
+            }
             return ResCommonResult.success("删除菜单成功!");
         }catch (Exception e){
             // Rollback is marked by hand because the exception is caught here and never reaches
@@ -131,26 +144,72 @@
     }
 
     /**
-     * 递归获取所有菜单
-     * @param superPfMenudo
-     * @param superMenuMap
-     * @param pfMenuDoList
-     * @return
-     */
-    private List<Map> getPfMenuTreeNode(PfMenuDo superPfMenudo,Map<String,Object> superMenuMap,List<PfMenuDo> pfMenuDoList) {
-        // Each node scans the whole list, so building the tree takes about n times n comparisons.
+     * 递归获取菜单节点及其所有子菜单
+     * @param pfMenuDo
+     * @param childrenMap
+     * @param visitedIds 已加入树中的菜单id
+     * @return
+     */
+    private Map<String,Object> getPfMenuTreeNode(PfMenuDo pfMenuDo,Map<String,List<PfMenuDo>> childrenMap,Set<String> visitedIds) {
         // Example: root A with children B and C, and D under B, gives A.children [B, C] and
         // B.children [D], with isParent true on A and B only.
+        visitedIds.add(pfMenuDo.getMenuId());
+        Map<String,Object> menuMap=getPropertyMap(pfMenuDo);
         List<Map> children=new LinkedList<>();
+        for(PfMenuDo child:childrenMap.get(pfMenuDo.getMenuId())){
+            // A child that is already placed closes a parent loop, so the recursion stops there.
+            if(!visitedIds.contains(child.getMenuId())){
+                children.add(getPfMenuTreeNode(child,childrenMap,visitedIds));
+                menuMap.put("isParent",true);
+            }
+        }
+        menuMap.put("children",children);
+        return menuMap;
+    }
+
+    /**
+     * 按菜单id归集直接子菜单，没有子菜单的对应空列表
+     * @param pfMenuDoList
+     * @return
+     */
+    private Map<String,List<PfMenuDo>> getChildrenMap(List<PfMenuDo> pfMenuDoList){
+        Map<String,List<PfMenuDo>> childrenMap=new HashMap<>();
         for(PfMenuDo pfMenuDo:pfMenuDoList){
-            if(StringUtils.equals(pfMenuDo.getMenuParentId(),superPfMenudo.getMenuId())){
-                Map<String,Object> menuMap=getPropertyMap(pfMenuDo);
-                menuMap.put("children",getPfMenuTreeNode(pfMenuDo,menuMap,pfMenuDoList));
-                superMenuMap.put("isParent",true);
-                children.add(menuMap);
-            }
-        }
-        return children;
+            childrenMap.put(pfMenuDo.getMenuId(),new LinkedList<PfMenuDo>());
+        }
+        for(PfMenuDo pfMenuDo:pfMenuDoList){
+            List<PfMenuDo> children=childrenMap.get(pfMenuDo.getMenuParentId());
+            if(children!=null){
+                children.add(pfMenuDo);
+            }
+        }
+        return childrenMap;
+    }
+
+    /**
+     * 判断菜单是否为指定上级菜单本身或其下级菜单
+     * @param menuId
+     * @param superMenuId
+     * @return
+     */
+    private boolean isInMenuTree(String menuId,String superMenuId){
+        if(StringUtils.isBlank(menuId)){
+            return false;
+        }
+        Map<String,String> parentIds=new HashMap<>();
+        for(PfMenuDo pfMenuDo:pfMenuMapper.getPfMenuList(null)){
+            parentIds.put(pfMenuDo.getMenuId(),pfMenuDo.getMenuParentId());
+        }
+        // The walk goes upwards and ends at a blank parent or at an id it has already seen.
+        Set<String> visitedIds=new HashSet<>();
+        String currentId=menuId;
+        while(StringUtils.isNotBlank(currentId)&&visitedIds.add(currentId)){
+            if(StringUtils.equals(currentId,superMenuId)){
+                return true;
+            }
+            currentId=parentIds.get(currentId);
+        }
+        return false;
     }
 
     /**
@@ -176,21 +235,27 @@
      *
      * 递归删除菜单及其所有子菜单
      * @param pfMenuDo 父类菜单
-     */
-    private void deleteMenuTree(PfMenuDo pfMenuDo){
+     * @param childrenMap
+     * @param visitedIds 已处理的菜单id
+     */
+    private void deleteMenuTree(PfMenuDo pfMenuDo,Map<String,List<PfMenuDo>> childrenMap,Set<String> visitedIds){
+        visitedIds.add(pfMenuDo.getMenuId());
+        for (PfMenuDo child : childrenMap.get(pfMenuDo.getMenuId())) {
+            if(!visitedIds.contains(child.getMenuId())) {
+                deleteMenuTree(child,childrenMap,visitedIds);
+            }
+        }
+        //子菜单删除后再删除当前菜单
+        deleteMenuAndAuthorize(pfMenuDo.getMenuId());
+    }
+
+    /**
+     * 删除单个菜单，同时删除权限中的数据
+     * @param menuId
+     */
+    private void deleteMenuAndAuthorize(String menuId){
         Map<String,Object> param=new HashMap<>(1);
-        param.put("menuParentId",pfMenuDo.getMenuId());
-        // Children are read from the database at each level, not from an in-memory list.
-        List<PfMenuDo> pfMenuDoList=pfMenuMapper.getPfMenuList(param);
-        if(pfMenuDoList.size()!=0) {
-            for (PfMenuDo pfMenuDo1 : pfMenuDoList) {
-                param.put("menuParentId", pfMenuDo.getMenuId());
-                deleteMenuTree(pfMenuDo1);
-            }
-        }
-        //子菜单删除后再删除当前菜单
-        param.clear();
-        param.put("menuId",pfMenuDo.getMenuId());
+        param.put("menuId",menuId);
         pfMenuMapper.deletePfMenu(param);
         pfAuthorizeMapper.deletePfAuthorize(param);
     }
